The background update checker can never be stopped. Once started it loops for the life of the process, sleeping and checking again every interval. Waking it with an interrupt only makes it check sooner. The mod has no way to turn update checks off at runtime or shut the checker down cleanly. A replacement checker cannot be started either, because a second one is always refused.

Add a supported way to stop the checker. The thread should wake and exit promptly, and no further checks should start. Messages already fetched should still be shown, and a new checker should be allowed afterwards.

Right now `run` makes an optional first check and then enters `while(true)`. The loop sleeps `timetween` and swallows `InterruptedException`, and its comment says so plainly: an interrupt only cuts the wait short and the loop goes on. The constructor stores itself in the static `instance` and throws `IllegalArgumentException` whenever `instance` is already set. Nothing ever clears that field, so a process gets exactly one checker and it never ends.

I want a public static call that ends the checking. Most of the class is static and callers reach it statically (`UpdateUpdateThread.onGameTick()` from the tick handler), so that shape fits. The call reads `instance`, marks that thread as stopping, clears `instance` and the two request flags, and then interrupts the thread so a thirty-minute sleep does not delay the exit. It returns whether a thread was actually running, so a second call is harmless and reports false.

The stop marker belongs on the instance rather than in a static. If it were static, a new checker built right after a stop would have to reset it. The old thread might not have left its loop yet and would then carry on. A volatile instance field keeps each thread's fate its own. The loop condition becomes `!stopRequested`, the first check is skipped if a stop came before the thread ever ran, and right after the sleep a stop breaks out before any check starts. A plain interrupt without a stop keeps today's meaning: it wakes the thread and the check runs early.

Clearing `instance` has to agree with the constructor's test. So the constructor does its check-and-set inside a block synchronized on the class, the same lock that `stopChecking`, `dealWithUpdateLoading` and `onGameTick` use. That makes "running" mean the same thing on every path. It also means a stop issued while a check holds the lock waits until that check finishes. I accept that, because the alternative would be tearing down the flags in the middle of a check. The constructor's comment has to change too: a second instance is refused only while one is running.

There is a small window in the thread. It can pass the stop test after the sleep and then, in the else branch, set `requestingTickCheck` after `stopChecking` has already cleared it. Rather than adding more locking in the loop, I handle this in `onGameTick`. It already runs under the class lock, so it can read `instance` consistently. If a request is pending but no checker exists, the tick drops the request without running a check, and it still marks the request answered and clears it. At most one check that was already under way can finish after a stop. Its messages still land in `displayNext` and get shown, which is what I want.

Nothing changes for current callers. `new UpdateUpdateThread(30)` still sets `timetween` to 30 * 60 * 1000 = 1,800,000 ms, and a first construction still succeeds. Today a second construction always throws. After the change it still throws while the first checker runs, and succeeds once `stopChecking` has returned true. The exception type and message stay as they are. An interrupt before the change always leads to a check. After the change it does too, unless it came from a stop, in which case the thread leaves its loop and `run` returns.

A thread that was built but never started is covered as well. Stopping it sets the flag, and the interrupt on an unstarted thread is harmless. If it were started later, `run` would see the flag, skip the first check and the loop, and return at once. The class header comment should describe the stop, since it currently presents the loop as endless.

Tests should confirm several things. `stopChecking` returns true once and false after that. A stopped thread terminates within a short join timeout even with a long interval. Constructing again after a stop succeeds, and constructing while one runs still throws `IllegalArgumentException`. A pending tick request left behind after a stop leads to no call to `scheduledGetInformation`. Messages fetched before the stop are still passed to `logAndDisplay` on the next tick.

@@ -4,7 +4,8 @@
  * wake, but only while the game is running and no tick-side request is pending; otherwise it flags
  * a request that onGameTick answers. Results land in the shared displayNext array, which
  * onGameTick takes and empties. The static methods are synchronized, so the thread's check and the
- * tick's check never run at once.
+ * tick's check never run at once. stopChecking ends the loop: the thread is woken at once, starts
+ * no further checks, and a new thread may be built afterwards.
  */
 package ZalraNo.Seasons.Versioning;
 
@@ -15,11 +16,12 @@
 	private static String[] displayNext;
 	@Override
 	public void run() {
-		if(SeasonsMod.updatestuff.initialSuccess) dealWithUpdateLoading(SeasonsMod.updatestuff.scheduledGetInformation());
-		while(true) {
-			// An interrupt only cuts the wait short; the loop goes on.
+		if(SeasonsMod.updatestuff.initialSuccess && !stopRequested) dealWithUpdateLoading(SeasonsMod.updatestuff.scheduledGetInformation());
+		while(!stopRequested) {
+			// An interrupt only cuts the wait short; the loop goes on unless a stop was asked for.
 			try {sleep(timetween);
 			} catch (InterruptedException e) { }
+			if(stopRequested) break;
 			if(SeasonsMod.proxy.isGameRunning() && (!requestingTickCheck || requestAnswered)) {
 				requestAnswered = false;
 				dealWithUpdateLoading(SeasonsMod.updatestuff.scheduledGetInformation());
@@ -43,7 +45,8 @@
 	public static synchronized void onGameTick() {
 		if(!SeasonsMod.proxy.isLoggingReady()) return;
 		if(requestingTickCheck) {
-			dealWithUpdateLoading(SeasonsMod.updatestuff.scheduledGetInformation());
+			// a request left behind by a stopped thread is dropped rather than run
+			if(instance != null) dealWithUpdateLoading(SeasonsMod.updatestuff.scheduledGetInformation());
 			requestAnswered = true;
 			requestingTickCheck = false;
 		}
@@ -58,15 +61,38 @@
 	
 	private static UpdateUpdateThread instance;
 
+	/**
+	 * Stops the background checks. The sleeping thread is woken so it can leave its loop; a check
+	 * already under way may finish, and its messages are still shown by onGameTick.
+	 * Returns false if no thread was running.
+	 */
+	public static boolean stopChecking() {
+		UpdateUpdateThread running;
+		synchronized(UpdateUpdateThread.class) {
+			running = instance;
+			if(running == null) return false;
+			running.stopRequested = true;
+			instance = null;
+			requestingTickCheck = false;
+			requestAnswered = false;
+		}
+		running.interrupt();
+		return true;
+	}
+
 	public UpdateUpdateThread(long minutesbetweenchecks) {
-		// Only one instance may be built; a second throws IllegalArgumentException.
-		if(instance != null) throw new IllegalArgumentException("Seasons Mod update thread already running");
-		instance = this;
+		// Only one instance may run at a time; building a second while one runs throws
+		// IllegalArgumentException. Once stopChecking has been called a new one may be built.
+		synchronized(UpdateUpdateThread.class) {
+			if(instance != null) throw new IllegalArgumentException("Seasons Mod update thread already running");
+			instance = this;
+		}
 		// Minutes become milliseconds for sleep, e.g. 30 gives 30 * 60 * 1000 = 1,800,000.
 		timetween = minutesbetweenchecks * 60 * 1000;
 	}
 
 	private long timetween;
+	private volatile boolean stopRequested = false;
 	private static volatile boolean requestingTickCheck = false;
 	private static volatile boolean requestAnswered = false;
 }
